The value logic of CalculatorTheme is harder to check than it should be. hashCode packs all six fields into one nested expression, so it takes effort to confirm that the field order and the multiplier match the comment above it. equals puts six comparisons on a single line. The constructor's colour parameter also has a different name from the field and the null-check message it feeds. I want this restructured so the field order can be read directly, with no change to any hash value, equality result, exception or message.

At the moment hashCode works its way out from the innermost parentheses. It starts with themeJsonModel.hashCode() * 31 and adds themeDetailModel. That sum is multiplied by 31 and commonColors is added, and the same pattern repeats until skinType. The whole thing is multiplied by 31 once more and bound to c, and only then is extendedColors.hashCode() added in the return. The comment above it describes the fold in declaration order, but the code reads backwards, and the last field is handled on a separate line from the other five. Whenever a field is added or reordered, this expression has to be rebuilt by hand, and a misplaced parenthesis would still compile.

The same fold can be written one field per step. Start a running int at themeJsonModel.hashCode(). Then for each later field, in declaration order, multiply by 31 and add that field's hash. This produces exactly the value the current expression computes. Each step is a multiply-then-add on int, and wrapping overflow in Java int arithmetic behaves the same no matter how the terms are grouped. Integer.hashCode(this.skinType) stays as the skinType term, so the int field is hashed the same way as before.

As an example, suppose themeJsonModel, themeDetailModel, commonColors, themeType and extendedColors hash to 1, 2, 3, 4 and 5, and skinType is 1. The current expression gives 33, then 1026, then 31810, then 986111, then multiplies by 31 to get 30569441, and adds 5 for 30569446. The stepwise version gives 33, 1026, 31810, 986111 and then 986111 * 31 + 5, which is the same 30569446. Callers that keep themes in hashed collections, or that compare composition locals by hash, see no difference.

I am not using java.util.Objects.hash. It boxes the int, allocates an array on every call and starts from a seed of 1. That would change every hash value. It would also change null handling: a null themeType currently throws a NullPointerException from themeType.hashCode(), and that should still happen rather than being quietly hashed as zero. themeType and extendedColors are not checked in the constructor, so this behaviour is reachable, and it must stay exactly as it is.

equals needs no logical change. The six comparisons keep their order and kind. Intrinsics.areEqual is used for the four object fields, themeType is compared by reference, and skinType is compared as an int. I am only renaming the cast local from calculatorTheme to other and putting each conjunct on its own line, so the list can be checked against the field declarations at a glance. The comment above the return still describes the behaviour accurately, so it stays. Short-circuit order is unchanged, which means no field is read in a different sequence.

The constructor calls its third parameter customCommonColor, yet it reports a null under the name "commonColors" and assigns it to commonColors. Renaming the parameter to commonColors lines up all three, and the Javadoc above has to name it the same way. This is safe for callers. Java parameter names are not part of the binary or source interface for positional calls, and Kotlin cannot use named arguments against a Java constructor. The Kotlin repository call and the test that build CalculatorTheme positionally therefore compile unchanged. The message string passed to checkNotNullParameter is still "commonColors", so the exception text for a null argument stays the same. The checks still run before any assignment, so the Javadoc's claim that a null throws before any field is set remains true.

I am leaving toString alone. It already lists the fields in declaration order in one readable concatenation, and changing it would risk altering text that someone may log or assert on. The skinType check through AnimationUtilsKt.checkNotNullMsg also stays where it is.

A test should pin down the hash value for a fixed set of parts. The simplest way is to build two themes from the same instances and assert that they are equal and have equal hashes. A further case can compute the expected value by hand from the parts' own hashes using the 31-fold, which catches any future reordering. A third case should confirm that two themes differing only in skinType, such as 1 against the colour skin value, are unequal. Constructing with a null commonColors should still throw with the "commonColors" parameter name.

@@ -31,17 +31,17 @@
     public final ExtendedColors extendedColors;
 
     /**
-     * themeJsonModel, themeDetailModel and customCommonColor are checked for null here, and a null
+     * themeJsonModel, themeDetailModel and commonColors are checked for null here, and a null
      * among them throws before any field is assigned.
      */
-    public CalculatorTheme(ThemeJsonModel themeJsonModel, ThemeDetailModel themeDetailModel, CustomCommonColor customCommonColor, ThemeMode themeMode, int skinType, ExtendedColors extendedColors) {
+    public CalculatorTheme(ThemeJsonModel themeJsonModel, ThemeDetailModel themeDetailModel, CustomCommonColor commonColors, ThemeMode themeMode, int skinType, ExtendedColors extendedColors) {
         Intrinsics.checkNotNullParameter(themeJsonModel, "themeJsonModel");
         Intrinsics.checkNotNullParameter(themeDetailModel, "themeDetailModel");
-        Intrinsics.checkNotNullParameter(customCommonColor, "commonColors");
+        Intrinsics.checkNotNullParameter(commonColors, "commonColors");
         AnimationUtilsKt.checkNotNullMsg(skinType, "skinType");
         this.themeJsonModel = themeJsonModel;
         this.themeDetailModel = themeDetailModel;
-        this.commonColors = customCommonColor;
+        this.commonColors = commonColors;
         this.themeType = themeMode;
         this.skinType = skinType;
         this.extendedColors = extendedColors;
@@ -54,17 +54,26 @@
         if (!(obj instanceof CalculatorTheme)) {
             return false;
         }
-        CalculatorTheme calculatorTheme = (CalculatorTheme) obj;
+        CalculatorTheme other = (CalculatorTheme) obj;
         // Object fields are compared with Intrinsics.areEqual, themeType by reference and skinType
         // as an int, so two separately built themes with equal parts are equal.
-        return Intrinsics.areEqual(this.themeJsonModel, calculatorTheme.themeJsonModel) && Intrinsics.areEqual(this.themeDetailModel, calculatorTheme.themeDetailModel) && Intrinsics.areEqual(this.commonColors, calculatorTheme.commonColors) && this.themeType == calculatorTheme.themeType && this.skinType == calculatorTheme.skinType && Intrinsics.areEqual(this.extendedColors, calculatorTheme.extendedColors);
+        return Intrinsics.areEqual(this.themeJsonModel, other.themeJsonModel)
+                && Intrinsics.areEqual(this.themeDetailModel, other.themeDetailModel)
+                && Intrinsics.areEqual(this.commonColors, other.commonColors)
+                && this.themeType == other.themeType
+                && this.skinType == other.skinType
+                && Intrinsics.areEqual(this.extendedColors, other.extendedColors);
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: ((((json*31 + detail)*31 +
-        // colors)*31 + mode)*31 + skin)*31 + extended.
-        int c = (Integer.hashCode(this.skinType) + ((this.themeType.hashCode() + ((this.commonColors.hashCode() + ((this.themeDetailModel.hashCode() + (this.themeJsonModel.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
-        return this.extendedColors.hashCode() + c;
+        // Folds the fields in declaration order with multiplier 31, one field per step.
+        int result = this.themeJsonModel.hashCode();
+        result = (result * 31) + this.themeDetailModel.hashCode();
+        result = (result * 31) + this.commonColors.hashCode();
+        result = (result * 31) + this.themeType.hashCode();
+        result = (result * 31) + Integer.hashCode(this.skinType);
+        result = (result * 31) + this.extendedColors.hashCode();
+        return result;
     }
 
     public String toString() {
